A remark record carries a type code whose column label says 0 means SKU and 1 means GOODS. Nothing in the class gives those values names or uses them, so every caller has to repeat the literal "0"/"1" comparison and then pick skuCode or goodsCode (or the channel variants) by hand. That is easy to get backwards. The record should be able to say whether it is a SKU or a GOODS remark, and hand back the code it refers to. This must not change how the record is stored or serialized.

Today the class is a plain carrier. The `channelskuRemType` field is a String annotated with the label 类型0sku1GOODS. Its comment states that the value is stored with no check and that the class does not make `skuCode` or `goodsCode` depend on it. The meaning of the type code therefore lives only in that annotation text and the field comment that repeats it. Any service that needs to know which code a remark belongs to has to compare the String with "0" or "1" itself and then choose between `skuCode` and `goodsCode`, or between `channlSkuCode` and `channlGoodsCode`. The saving code in the goods service implementation probably does some of this while it builds the model from the domain, and that logic cannot be shared unless the domain offers it.

The need is small and sits squarely on this class's own job. The record already holds both the discriminator and both candidate codes, so it is the natural place to interpret them. I want named constants for the two type values, two predicates that say which kind of remark this is, and two resolvers that return the matching goods-side or channel-side code.

The main thing to protect is the wire and storage shape. The class extends `BaseDomain` and is probably turned into maps or JSON by the esb transformer and by bean-based serializers. Those tools discover properties through get and is prefixes. If I named the predicates `isSkuRem` or the resolver `getRemTargetCode`, they would likely surface as new properties in serialized output and could trip column mapping that expects one field per property. So I name them `remForSku`, `remForGoods`, `remTargetCode` and `remChannelTargetCode`, which have no get, is or set prefix. The constants are static, so they are not part of the instance state that gets serialized. I leave `serialVersionUID` untouched, because the instance field layout does not change.

I considered turning the type into an enum, or validating it in `setChannelskuRemType`. The enum would change the field's type and break the String getter and setter that the service and the `RsChannelskuRemReDomain` subclass rely on. Validation in the setter would make today's callers throw on values they can set now, including null. Both go beyond the task. Read-only helpers leave every existing accessor exactly as it is.

The comparison is `REM_TYPE_SKU.equals(channelskuRemType)`, with the constant on the left, so a null type gives false rather than an exception. I keep the match exact: no trimming and no case folding. The field comment says the value is stored unchecked, and quietly accepting " 0" would make the helper disagree with any code that compares strictly. A value other than "0" or "1" makes both predicates false and both resolvers return null. That is the honest answer when the record does not say what it refers to.

Two examples make this concrete. Take a record with type "0", skuCode "SKU01", goodsCode "G01", channlSkuCode "CS01" and channlGoodsCode "CG01". Today a caller gets "0" from `getChannelskuRemType()` and has to know that it means SKU. Afterwards `remForSku()` is true, `remForGoods()` is false, `remTargetCode()` returns "SKU01" and `remChannelTargetCode()` returns "CS01". With type "1" and the same codes, the resolvers return "G01" and "CG01". With a null type, "2" or " 0", both predicates are false and both resolvers return null. Every getter still returns exactly what was set, as before.

A resolver can also return null when the type is valid but the matching code was never set, for example type "0" with skuCode left null. I document that the chosen code is returned as set, so callers know that null does not always mean an unknown type. They can check `remForSku()` or `remForGoods()` when they need to tell the two cases apart.

Some comments have to follow. The field comment on `channelskuRemType` now names the two constants. It also has to stop implying that nothing in the class reads the type: the setters still never tie skuCode or goodsCode to it, but the new helpers do use it. The header comment likewise gains a sentence saying that helpers read the type code, while its statement about getters and setters passing values through unchanged stays true. The subclass inherits the helpers without any change. I do not touch the service or its validation of `getTenantCode()`.

The five places are the header comment, the constants next to `serialVersionUID`, the type field's comment, the two predicates next to the type's setter, and the two resolvers at the end of the class. Keeping the predicates beside `setChannelskuRemType` puts the reading of the code next to its accessor. The resolvers go at the end because they touch all four code fields.

A test should pin these cases. Types "0" and "1" should resolve to skuCode/channlSkuCode and goodsCode/channlGoodsCode respectively. A null type, an unknown value and a padded " 0" should all make both predicates false and both resolvers return null. A serialized form of a populated instance should show exactly the same property names before and after, which guards the naming choice. It should also check that `REM_TYPE_SKU` and `REM_TYPE_GOODS` equal "0" and "1", so that nobody renumbers them away from the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds one remark record for a SKU or goods item, made up of identifying codes, a type code, two
  * version numbers, tenant and app identifiers, and two remark texts. Getters and setters pass
- * values through unchanged, with no validation, so every field is null until set. It extends
+ * values through unchanged, with no validation, so every field is null until set. Helpers read the
+ * type code to tell SKU remarks from GOODS remarks and to pick the matching code. It extends
  * BaseDomain and is Serializable, with a fixed serialVersionUID tied to this field layout.
  */
 package com.talvibex.laser.service.resources.domain;
@@ -19,12 +20,21 @@
 	 * Changing this identifier makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1260650073525422502L;
+	/**
+	 * Type code of a remark that belongs to a SKU.
+	 */
+	public static final String REM_TYPE_SKU = "0";
+	/**
+	 * Type code of a remark that belongs to a GOODS item.
+	 */
+	public static final String REM_TYPE_GOODS = "1";
 	private Integer channelskuRemId;
 	@ColumnName("代码")
     private String channelskuRemCode;
 	/**
-	 * The label lists 0 for SKU and 1 for GOODS; the String is stored with no check, and this
-	 * class does not make skuCode or goodsCode depend on it.
+	 * The label lists 0 for SKU and 1 for GOODS (REM_TYPE_SKU and REM_TYPE_GOODS); the String is
+	 * stored with no check. The setters never make skuCode or goodsCode depend on it, but the
+	 * helpers below use it to choose which of them a remark refers to.
 	 */
 	@ColumnName("类型0sku1GOODS")
     private String channelskuRemType;
@@ -72,6 +82,19 @@
 	}
 	public void setChannelskuRemType(String channelskuRemType) {
 		this.channelskuRemType = channelskuRemType;
+	}
+	/**
+	 * True when the type code is exactly REM_TYPE_SKU; false for null or any other value.
+	 * Named without a get/is prefix so bean-based serializers do not treat it as a property.
+	 */
+	public boolean remForSku() {
+		return REM_TYPE_SKU.equals(channelskuRemType);
+	}
+	/**
+	 * True when the type code is exactly REM_TYPE_GOODS; false for null or any other value.
+	 */
+	public boolean remForGoods() {
+		return REM_TYPE_GOODS.equals(channelskuRemType);
 	}
 	public String getGoodsCode() {
 		return goodsCode;
@@ -137,5 +160,31 @@
 	public void setGoodsWebremark(String goodsWebremark) {
 		this.goodsWebremark = goodsWebremark;
 	}
+	/**
+	 * Returns skuCode for a SKU remark and goodsCode for a GOODS remark, or null when the type
+	 * code is neither; the chosen code is returned as set, possibly null.
+	 */
+	public String remTargetCode() {
+		if (remForSku()) {
+			return skuCode;
+		}
+		if (remForGoods()) {
+			return goodsCode;
+		}
+		return null;
+	}
+	/**
+	 * Returns channlSkuCode for a SKU remark and channlGoodsCode for a GOODS remark, or null
+	 * when the type code is neither; the chosen code is returned as set, possibly null.
+	 */
+	public String remChannelTargetCode() {
+		if (remForSku()) {
+			return channlSkuCode;
+		}
+		if (remForGoods()) {
+			return channlGoodsCode;
+		}
+		return null;
+	}
 	
 }
